When a post ends up stored without a remote URL for its photos or videos, nothing in the log says why. Incomplete upload results and URLs cleared while publishing should leave a trace with counts or entry ids, without exposing file paths or changing what gets saved.

There are two silent points where a remote URL can go missing. In `fillAddresses`, each result of `service.upload` is matched to an item of `imageList` by path, and a result that matches nothing is skipped. An item for which no result comes back simply keeps its empty `compressedUrl`. In `publishPost`, `post.url` is overwritten with the `compressedUrl` of the media whose `url` equals `post.path`, or with an empty string if there is none, so an entry that had a remote URL can lose it unnoticed. From the stored row alone, these causes look the same.

I want one summary per upload and one message per cleared entry, because a message per media item would be noisy when everything works. After the results are applied, I count the items of `nonCompressedImages` whose `compressedUrl` is still empty, and I count the unmatched results separately. Comparing the number of results with `paths.size` would be simpler, but it would miss a result with the right count and a wrong path, or one with an empty URL. The upload summary is a warning. The publish message is only informational, because clearing a URL can be legitimate, probably when the user has taken out all the media. It therefore includes the sizes of `output` and `posts` so that a reader can tell the cases apart. I log counts and ids only, since paths and URLs point at the user's own files.

Suppose paths A and B are uploaded, and results come back for A and for an unknown path C. Today A gets its URL, B stays empty and nothing is reported. With the change the assignments are the same, and the log says that 1 of 2 media is still without a remote URL and that 1 upload result matched no media. Likewise, entry 7 with a non-empty `url` and no matching media still ends with an empty `url`, but the log now names entry 7. An entry whose `url` was already empty stays quiet, because nothing is lost there.

The previous URL has to be read before the assignment, otherwise the comparison is meaningless. Two items with the same `url` are also covered: `firstOrNull` fills only the first, so the second counts as still missing if it was in the upload. A test should pin down that a complete upload logs nothing, that the A, B and C case gives 1, 2 and 1, and that the saved `url` values are the same as before. Local unit tests will need a stub for `android.util.Log`.

@@ -164,9 +164,16 @@
             post.city=city
             post.date=currentTime
             post.addTime=currentTime/1000
+            val previousUrl=post.url
             // url is looked up again by matching path in imageList; entries not found there get
             // "".
             post.url= imageList.firstOrNull { it.url==post.path }?.compressedUrl.orDefault("")
+            if(previousUrl.isNotEmpty()&&post.url.isEmpty()){
+                android.util.Log.i(
+                    "PostContentViewModel",
+                    "publishPost: remote URL cleared for entry ${post.id} (output=${output.size}, posts=${posts.size})"
+                )
+            }
 
             // A single entry rewritten while posts is non-empty has its local paths cleared.
             if(output.size==1&&posts.isNotEmpty()){
@@ -191,11 +198,23 @@
             val service = syncService
             val compressedResult = service.upload(AppPreferences.canCompressImage(), paths)
 
+            var unmatchedResults = 0
             compressedResult.forEach { uploadVo ->
                 val match = imageList.firstOrNull { it.url == uploadVo.path }
                 if (match != null) {
                     match.compressedUrl = uploadVo.url
+                } else {
+                    unmatchedResults++
                 }
+            }
+            // Only counts are logged: paths and URLs point at the user's own files.
+            val missingUrls = nonCompressedImages.count { it.compressedUrl.isEmpty() }
+            if (missingUrls > 0 || unmatchedResults > 0) {
+                android.util.Log.w(
+                    "PostContentViewModel",
+                    "fillAddresses: $missingUrls of ${paths.size} media still without a remote URL, " +
+                        "$unmatchedResults upload results matched no media"
+                )
             }
         }
     }
